The ids and counts in this request are unsigned on the wire, but the message keeps them in plain Long and Integer fields. A uuid above Long.MAX_VALUE, or a count above Integer.MAX_VALUE, therefore reads and prints as a negative number. Callers have no checked way to set such a value from the number they actually mean. I want the unsigned fields to be readable and settable by their real unsigned value, with out-of-range input refused. toString should show the real numbers. The encoded bytes and the existing fields and setters must stay exactly as they are today.

GameTicketExchangeGemRequest declares uuid and client_id with the UINT64 adapter, and exchange_id, gem_cnt, tichket_cnt and give_gem_cnt with the UINT32 adapter. In Java they live in Long and Integer fields, which are signed. The UINT64 and UINT32 adapters write the bits of those fields to the wire, and decoding puts bits back into the same signed types. A field whose top bit is set is a perfectly valid unsigned value on the wire, but every Java view of it is negative. That includes the public field, the Builder field and the text that toString builds.

Two things follow. Reading is the first. Code that wants the number a uuid stands for has to know that the field is unsigned and convert it by hand, and the class gives no hint. A uuid whose wire value is 18446744073709551615 is stored as -1L. Today toString prints "uuid=-1", which looks like a sentinel or a bug rather than a large id. The same holds for the counts. A gem_cnt of 4294967295 on the wire sits in the Integer as -1 and prints "gem_cnt=-1".

Writing is the second. The only ways in are setUuid(Long), setGemCnt(Integer) and the other raw setters, the public Builder fields and the constructors, and all of them take Long or Integer. To send a count above Integer.MAX_VALUE, a caller has to work out the matching negative int. Worse, the class never notices a value that does not fit. A long such as 4294967296 narrowed to int silently becomes 0, and no setter can even accept a number above 2^64 - 1. Nothing checks the range, because nothing in the class works with the unsigned number itself.

I want the class to speak unsigned for these six fields, alongside the raw form rather than in place of it. Other parts of the program build this request through its Builder and the existing setters. Changing the field types or the meaning of setUuid and setGemCnt would break them, and it could also change what goes on the wire. So the public fields, the raw setters, equals, hashCode, the adapter and the encoded bytes all stay as they are. What I add is a read path and a write path that deal in the unsigned value.

For reading, the message gets one accessor per unsigned field. The two 64-bit ids return a BigInteger, because no primitive Java type holds 2^64 - 1. The four 32-bit fields return a Long, which holds every UINT32 value exactly. Each accessor returns null when the field is null. That matters mostly for give_gem_cnt, which is optional, but the required fields can also be null when the eight-argument constructor is misused, and I do not want an accessor to be the place that throws. The 32-bit conversion masks the sign-extended int with 0xFFFFFFFF. The 64-bit conversion adds 2^64 to a negative Long and passes the rest through. Both work from the stored bits alone, so they agree with whatever the adapter wrote or read.

For writing, the Builder gets one unsigned setter per field. The 32-bit ones take a long and accept 0 through 4294967295. The 64-bit ones take a BigInteger and accept 0 through 18446744073709551615. Inside the range, the setter stores the low 32 or 64 bits, so the result is bit for bit what the raw setter would have stored. Outside it, the setter throws IllegalArgumentException, naming the field, the allowed range and the value it got. A BigInteger of null clears the field, matching setUuid(null). The long-taking setters cannot receive null, and clearing give_gem_cnt still goes through setGiveGemCnt(null). Each setter returns this, like the existing ones, so chains keep working. Decode keeps using the raw setters, because it already holds the bits.

I considered letting the raw setters do the range check instead. But they take Long and Integer, which cannot hold an out-of-range unsigned value at all, so there is nothing for them to check. Any negative value they receive is already a valid bit pattern. The check has to sit where the wider type enters, which is why the new setters take long and BigInteger.

I also considered changing the fields to long and BigInteger. That would change the public field types, the Builder fields that newBuilder assigns, and every comparison in equals and hashCode. It would also break callers that use the raw setters with Integer and Long arguments. The narrower approach gives the unsigned view without touching anything callers already use.

For the bounds, I add two public constants next to the defaults: the UINT32 maximum as a long, 0xFFFFFFFFL, and the UINT64 maximum as a BigInteger. The 64-bit conversion also needs 2^64 itself, and I keep that as a private constant. Both the 64-bit maximum and 2^64 come from shifting BigInteger.ONE left by 64, which avoids a long decimal literal. I deliberately avoid the Java 8 unsigned helpers on Integer and Long and use plain masking and BigInteger arithmetic instead, so the class asks for nothing newer than it already does. The ADAPTER field is initialised before these constants, but its constructor does not touch them, so the static initialisation order is harmless.

toString switches to the unsigned view for all six fields. For every value at or below Integer.MAX_VALUE or Long.MAX_VALUE the text is identical to today's. Only values with the top bit set change, from a negative number to the real one. A null required field still prints "null", because StringBuilder.append(Object) does that for a null reference. give_gem_cnt and platform keep their null guards, the leading ", " trick and the final replace, and platform is printed as before. Since the new text is the point of the change, I update the comment above it to say that the unsigned fields are printed as unsigned numbers.

Here is a concrete case. A builder with setUuid(-1L), setClientId(7L), setExchangeId(300), setGemCnt(-1) and setTichketCnt(2) today produces "GameTicketExchangeGemRequest{uuid=-1, client_id=7, exchange_id=300, gem_cnt=-1, tichket_cnt=2}". Afterwards, the same message prints "GameTicketExchangeGemRequest{uuid=18446744073709551615, client_id=7, exchange_id=300, gem_cnt=4294967295, tichket_cnt=2}". Its bytes do not change, and uuidUnsigned() and gemCntUnsigned() return those same two large numbers. A builder filled with setUuidUnsigned(MAX_UINT64) and setGemCntUnsigned(4294967295L) ends up with uuid == -1L and gem_cnt == -1. It is therefore equal to the first message, with the same hash.

For out-of-range input, setExchangeIdUnsigned(4294967296L) throws with the message "exchange_id must be between 0 and 4294967295 but was 4294967296", and nothing is stored. setGemCntUnsigned(-1L) throws the same way, because -1 is not an unsigned value. setUuidUnsigned with 2^64 or with a negative BigInteger is refused with the 64-bit bound in the message. None of this changes what build() requires: a required field left null still fails there with the missing-field list, exactly as before.

Some comments need adjusting so they stay true and point readers to the new path. These are the class header, the comment on uuid, a new comment ahead of the UINT32 fields, and the Builder's description of its setters. A test should pin down four things. First, the accessors and the unsigned setters round-trip across the boundaries 0, Integer.MAX_VALUE + 1, 4294967295, Long.MAX_VALUE + 1 and 2^64 - 1. Second, a message built through the unsigned setters encodes to the same bytes as one built through the raw setters with the matching bits. Third, values one past either end are rejected with IllegalArgumentException. Fourth, toString prints the unsigned numbers, and an unset give_gem_cnt is still left out of the text.

@@ -5,6 +5,9 @@
  * five required fields is null. The private adapter turns a message into protobuf bytes and back.
  * Decoding goes through the same Builder, so parsed input passes the same required-field check,
  * and any tags this class does not know are kept as unknown fields.
+ * The ids and counts are unsigned on the wire. The plain fields keep their raw bits, so large
+ * values look negative there. The unsigned accessors and Builder setters read and write the
+ * numbers as the wire means them, and toString prints them that way.
  */
 package com.evteria.live.proto.MibiTicket;
 
@@ -18,6 +21,7 @@
 import com.evteria.live.proto.Pay.Platform;
 
 import java.io.IOException;
+import java.math.BigInteger;
 
 import okio.ByteString;
 
@@ -42,8 +46,23 @@
     public static final Platform DEFAULT_PLATFORM = Platform.IOS;
 
     /**
+     * Largest value a UINT32 field can carry on the wire, 2^32 - 1. The Integer fields hold the
+     * same 32 bits, so values above Integer.MAX_VALUE show up there as negative numbers.
+     */
+    public static final long MAX_UINT32 = 0xFFFFFFFFL;
+
+    private static final BigInteger TWO_TO_THE_64 = BigInteger.ONE.shiftLeft(64);
+
+    /**
+     * Largest value a UINT64 field can carry on the wire, 2^64 - 1. The Long fields hold the same
+     * 64 bits, so values above Long.MAX_VALUE show up there as negative numbers.
+     */
+    public static final BigInteger MAX_UINT64 = TWO_TO_THE_64.subtract(BigInteger.ONE);
+
+    /**
      * Required: Builder.build() throws while this is null. It is written as an unsigned varint
-     * under tag 1.
+     * under tag 1. The Long keeps the raw 64 bits, so a wire value above Long.MAX_VALUE is
+     * negative here; uuidUnsigned() and Builder.setUuidUnsigned work with the value itself.
      */
     @WireField(
             adapter = "com.squareup.wire.ProtoAdapter#UINT64",
@@ -59,6 +78,11 @@
     )
     public final Long client_id;
 
+    /**
+     * This and the following UINT32 fields keep the raw 32 bits in an Integer, so a wire value
+     * above Integer.MAX_VALUE is negative here. The matching unsigned accessors and Builder
+     * setters work with the value itself.
+     */
     @WireField(
             adapter = "com.squareup.wire.ProtoAdapter#UINT32",
             label = WireField.Label.REQUIRED,
@@ -114,6 +138,58 @@
         this.tichket_cnt = tichket_cnt;
         this.give_gem_cnt = give_gem_cnt;
         this.platform = platform;
+    }
+
+    /**
+     * Returns uuid as the unsigned number it carries on the wire, or null if uuid is null. The
+     * stored bits are read as a 64-bit unsigned value, so a stored -1 gives 18446744073709551615.
+     */
+    public BigInteger uuidUnsigned() {
+        return toUnsigned(uuid);
+    }
+
+    /**
+     * Returns client_id as the unsigned number it carries on the wire, read the same way as
+     * uuidUnsigned(), or null if client_id is null.
+     */
+    public BigInteger clientIdUnsigned() {
+        return toUnsigned(client_id);
+    }
+
+    /**
+     * Returns exchange_id as the unsigned number it carries on the wire, or null if exchange_id is
+     * null. The stored bits are read as a 32-bit unsigned value, so a stored -1 gives 4294967295.
+     */
+    public Long exchangeIdUnsigned() {
+        return toUnsigned(exchange_id);
+    }
+
+    /** Returns gem_cnt read as an unsigned 32-bit value, or null if gem_cnt is null. */
+    public Long gemCntUnsigned() {
+        return toUnsigned(gem_cnt);
+    }
+
+    /** Returns tichket_cnt read as an unsigned 32-bit value, or null if tichket_cnt is null. */
+    public Long tichketCntUnsigned() {
+        return toUnsigned(tichket_cnt);
+    }
+
+    /** Returns give_gem_cnt read as an unsigned 32-bit value, or null while it is unset. */
+    public Long giveGemCntUnsigned() {
+        return toUnsigned(give_gem_cnt);
+    }
+
+    private static BigInteger toUnsigned(Long value) {
+        if (value == null) return null;
+        BigInteger result = BigInteger.valueOf(value);
+        // A negative Long means the top bit is set, so adding 2^64 gives the unsigned value.
+        return value < 0 ? result.add(TWO_TO_THE_64) : result;
+    }
+
+    private static Long toUnsigned(Integer value) {
+        if (value == null) return null;
+        // The int is sign-extended to long, and the mask keeps only its 32 bits.
+        return value & MAX_UINT32;
     }
 
     @Override
@@ -176,20 +252,21 @@
         // Every field is appended with a leading ", ". The final replace turns the first two
         // characters into the class name and a brace, so ", uuid=5, client_id=7, ..." becomes
         // "GameTicketExchangeGemRequest{uuid=5, client_id=7, ...}". This relies on uuid always
-        // being appended first.
+        // being appended first. The unsigned fields are printed as unsigned numbers, so a stored
+        // uuid of -1 shows as 18446744073709551615; a null field still prints as null.
         builder.append(", uuid=");
-        builder.append(uuid);
+        builder.append(toUnsigned(uuid));
         builder.append(", client_id=");
-        builder.append(client_id);
+        builder.append(toUnsigned(client_id));
         builder.append(", exchange_id=");
-        builder.append(exchange_id);
+        builder.append(toUnsigned(exchange_id));
         builder.append(", gem_cnt=");
-        builder.append(gem_cnt);
+        builder.append(toUnsigned(gem_cnt));
         builder.append(", tichket_cnt=");
-        builder.append(tichket_cnt);
+        builder.append(toUnsigned(tichket_cnt));
         if (give_gem_cnt != null) {
             builder.append(", give_gem_cnt=");
-            builder.append(give_gem_cnt);
+            builder.append(toUnsigned(give_gem_cnt));
         }
         if (platform != null) {
             builder.append(", platform=");
@@ -300,7 +377,9 @@
 
     /**
      * The fields are public: newBuilder assigns them directly, while decode goes through the
-     * setters. Each setter returns this so calls can be chained.
+     * setters. Each setter returns this so calls can be chained. The plain setters store raw
+     * bits. The unsigned setters take the number as the wire means it, refuse values outside the
+     * field's unsigned range, and store the same bits the plain setter would.
      */
     public static final class Builder extends Message.Builder<GameTicketExchangeGemRequest, Builder> {
         public Long uuid;
@@ -344,6 +423,81 @@
         public Builder setPlatform(Platform platform) {
             this.platform = platform;
             return this;
+        }
+
+        /**
+         * Sets uuid from its unsigned value, which must lie between 0 and MAX_UINT64. The low 64
+         * bits are stored, so 18446744073709551615 is kept as -1 and encodes exactly as
+         * setUuid(-1L) would. Passing null clears uuid, as setUuid(null) does.
+         */
+        public Builder setUuidUnsigned(BigInteger uuid) {
+            this.uuid = checkUint64(uuid, "uuid");
+            return this;
+        }
+
+        /**
+         * Sets client_id from its unsigned value, with the same range and rules as
+         * setUuidUnsigned.
+         */
+        public Builder setClientIdUnsigned(BigInteger client_id) {
+            this.client_id = checkUint64(client_id, "client_id");
+            return this;
+        }
+
+        /**
+         * Sets exchange_id from its unsigned value, which must lie between 0 and MAX_UINT32. The
+         * low 32 bits are stored, so 4294967295 is kept as -1 and encodes exactly as
+         * setExchangeId(-1) would.
+         */
+        public Builder setExchangeIdUnsigned(long exchange_id) {
+            this.exchange_id = checkUint32(exchange_id, "exchange_id");
+            return this;
+        }
+
+        /**
+         * Sets gem_cnt from its unsigned value, with the same range and rules as
+         * setExchangeIdUnsigned.
+         */
+        public Builder setGemCntUnsigned(long gem_cnt) {
+            this.gem_cnt = checkUint32(gem_cnt, "gem_cnt");
+            return this;
+        }
+
+        /**
+         * Sets tichket_cnt from its unsigned value, with the same range and rules as
+         * setExchangeIdUnsigned.
+         */
+        public Builder setTichketCntUnsigned(long tichket_cnt) {
+            this.tichket_cnt = checkUint32(tichket_cnt, "tichket_cnt");
+            return this;
+        }
+
+        /**
+         * Sets give_gem_cnt from its unsigned value, with the same range and rules as
+         * setExchangeIdUnsigned. Use setGiveGemCnt(null) to leave it unset.
+         */
+        public Builder setGiveGemCntUnsigned(long give_gem_cnt) {
+            this.give_gem_cnt = checkUint32(give_gem_cnt, "give_gem_cnt");
+            return this;
+        }
+
+        private static Long checkUint64(BigInteger value, String name) {
+            if (value == null) return null;
+            if (value.signum() < 0 || value.compareTo(MAX_UINT64) > 0) {
+                throw new IllegalArgumentException(
+                        name + " must be between 0 and " + MAX_UINT64 + " but was " + value);
+            }
+            // longValue keeps the low 64 bits, which is exactly what the UINT64 adapter writes.
+            return value.longValue();
+        }
+
+        private static Integer checkUint32(long value, String name) {
+            if (value < 0 || value > MAX_UINT32) {
+                throw new IllegalArgumentException(
+                        name + " must be between 0 and " + MAX_UINT32 + " but was " + value);
+            }
+            // The cast keeps the low 32 bits, which is exactly what the UINT32 adapter writes.
+            return (int) value;
         }
 
         @Override
